A save-device-version request can be built with some device identifiers never filled in, and the request offers no way to find out which. Callers should be able to ask it which of the device, uplus, product code, company and machine identifiers are still null or empty, named by their JSON keys, so that an incomplete request can be spotted before it goes out. What is sent must not change.

SaveDeviceVersionReq is filled one setter at a time. setUplusId, for instance, stores whatever it receives in mUplusId, with no trace of whether the value is usable. The cloud control service fills the device id, uplus id, long product code, company id and machine id through separate calls, and most of those values come from variables. If one of them is null or empty, the request object looks as ready as any other, and a caller who wants to know has to read each identifier back and compare it.

I want the request to answer that question itself, because it is the one place that holds all five values together with the keys they travel under. The answer should use the JSON keys rather than the Java names. The comment on setUplusId already shows how easily the spellings drift: the parameter is uPlusId, the field is mUplusId and the tag is uplusId. A list that says uplusId can be held directly against the payload. I prefer a list to a plain yes or no, since a boolean would send the caller back to checking every identifier. I also don't make the setters reject empty values: callers may rely on passing them today, and I can't tell from this class which identifiers the server insists on. Reporting leaves that decision with the caller.

Take a request with devId "D1", uplusId "" and the other three never set. At present it gives no hint that anything is absent. With findMissingIdentifiers it returns uplusId, longProductCode, companyId and machineID, in that order. Once all five hold text, the result is an empty list, never null, so a caller can simply test isEmpty. A string of spaces counts as filled, because trimming would be a guess about what counts as a valid identifier.

Channel needs a deliberate choice. It is an int, so a request that never had it set holds 0, exactly like one where the caller chose 0. The service passes a protocol type there, and 0 may well be a legitimate one, so reporting it would raise false alarms. I leave it out and say so in the comment. Timeout and module describe the call rather than the device, so they don't belong in the answer either.

The method name matters too. The JSON library probably derives properties from public getters, so a name starting with get or is could slip an extra key into the payload. A find prefix avoids that, and the helper behind it is private and static. A test should pin the example above, the full request giving an empty list, a request with channel left at 0 not mentioning channel, and the serialized form carrying no new key. That last check is the one I most want, since it rests on library behaviour I am inferring.

@@ -9,6 +9,9 @@
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveDeviceVersionReq extends BasicReq {
     @JSONField(name = "timeout")
@@ -111,6 +114,31 @@
         this.mUplusId = uPlusId;
     }
 
+    /**
+     * Lists the JSON keys of the device identifiers that are still null or empty; an empty list
+     * means that all of them are filled. channel is left out, because its default of 0 cannot be
+     * told from a channel that was set to 0. The name has no get or is prefix, so that the result
+     * is not taken for a property of the request.
+     */
+    public List<String> findMissingIdentifiers() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "devId", mDevId);
+        addIfMissing(missing, "uplusId", mUplusId);
+        addIfMissing(missing, "longProductCode", mLongProductCode);
+        addIfMissing(missing, "companyId", mCompanyId);
+        addIfMissing(missing, "machineID", mMachineID);
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null or empty; a value of only spaces counts as filled.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Labels each value with its Java field name, m prefix included, so the text differs from
